The time-setting dialog opened from Config handles bad input poorly. When guardar refuses a value, the dialog has already closed, so the user loses what was typed and must start again. Zero written as "00" and negative numbers are stored, text that is not a number crashes the screen, and with neither unit selected the second one is saved silently.

Refused input should leave the dialog open with the text intact and a notice shown, and only a count from 1 to 60 with a chosen unit should be stored. The dialog should also not leave its database connection open.

The core of the problem is the order of work in the guardar listener. Its first statement is dialog.cancel(), and only afterwards does it look at the text in listado. Whatever the checks conclude, the dialog is already gone. A user who types 75 gets the over-60 notice on top of the menu, with the field and the chosen unit both lost, and has to open the dialog again to correct one number. The notice asks for a smaller number at the very moment there is nowhere left to type it.

The second weakness is the zero check. It compares the text with the exact string "0", so it tests spelling and not value. If the user types 00, the length is 2, the text is not equal to "0", and BigInteger turns it into 0, which is below 61. The update therefore runs with tiempo =00, which the database reads as 0. That is the value the check is there to keep out.

The same branch has no lower bound. The only numeric comparison is that the value is less than 61, so -5 passes and is written as it stands. Text that is not a number at all, such as a lone minus sign, reaches the BigInteger constructor and throws NumberFormatException out of the click handler, which ends the activity. The layout may restrict the keyboard to digits, and that still has to be checked, but the rule about which counts are valid belongs beside the save and should not rest on an input type. Even a digits-only field lets 00 through.

The third gap is the unit. When reading, option 1 checks seg and option 2 checks min, and any other value leaves the buttons as the layout has them. When saving, the code writes 1 if seg is checked and otherwise 2. If the layout leaves both unchecked, pressing guardar stores 2 although the user never picked it. A missing choice should be treated like a missing number: say so and wait.

Then there is the database handle. Config opens it at the start and the listener captures it for the later update. Leaving through salir only cancels the dialog, and the save path does not close the handle either, so each visit leaves a connection open. This matters more once the dialog can stay up through several refused attempts, because the handle would be held for all of them. The lifetime of the handle and the lifetime of the dialog should be separated as part of the same correction.

The smallest conceivable fix is to move dialog.cancel() into the branch that saves. That would cure the lost input but leave 00, negative values and the unchosen unit as they are. It would also keep the nested conditions, where two refusal notices sit in two else branches at different depths. I prefer to parse once, ask for a notice, and return early if there is one. The success path is then the only one that reaches the save and the close.

For parsing I keep BigInteger instead of moving to Integer.parseInt. A very long run of digits is a real number that is too large, and today it gets the over-60 notice. With parseInt it would throw and be mistaken for text that is not a number. So leerTiempo returns the BigInteger, or null when the constructor rejects the text. Empty text also makes the constructor throw, so it needs no check of its own. A value such as +5, which is accepted now, still parses and is still stored as 5.

avisoTiempo then decides on the value. A null or a signum of zero or less gives the existing falta_tiempo_ingresar string, and anything above TIEMPO_MAXIMO gives the existing over-60 sentence unchanged. A null return means the count is acceptable. I reuse the missing-time string for negative and unreadable input because in each of those cases no usable time has been entered. The limit remains 60, so the upper boundary does not move: 60 is stored and 61 is refused.

Taking two inputs through both versions makes the difference plain. With 00 and seg checked, the present lines close the dialog and run the update with opc_tiempo =1 and tiempo =00. Under the new lines, leerTiempo gives zero, signum is 0, the missing-time notice appears, and login is not touched. With 75, the present lines close the dialog and then show the notice. The new lines show the same notice while 75 is still in the field, focused and selected, so the next key replaces it.

Valid input must come out the same. With 30 and min checked, the present statement sets opc_tiempo to 2 and tiempo to 30 for the given user and campo, and guardarTiempo does exactly that with bound arguments. The conversion with intValue is safe because avisoTiempo has already limited the value to between 1 and 60. The one difference in order is that the dialog now closes after the update and not before it, which is what makes the close mean that the setting was saved.

For the unit I add a check after the time check, so someone with both problems hears about the number first. It needs a new sentence, since neither existing notice speaks of the unit. I write it as a literal in Spanish, the way the over-60 notice is already written, because a string resource would mean touching the resource files. No focus change is needed there, as the number is fine and only a button has to be pressed.

For the database, leerOpcionTiempo opens a handle, passes it to configTiempo, and closes it in a finally block. That is safe because configTiempo hands back a plain int array, which does not depend on the connection. guardarTiempo does the same around the update. I keep getReadableDatabase, which the present update already relies on for writing. Each call builds its own BD_Sofia, so closing one handle probably does not disturb other screens, unless that class shares a connection internally, which is worth a quick look.

Several comments describe the old behaviour and would become false: the one on Config about the captured handle, and those in the listener about the dialog closing first and only the exact "0" being refused. They have to change together with the code. The remark above the switch about other option values should also say what guardar does when no button ends up checked, and the class summary can mention that a refused value leaves the dialog open.

A test should press guardar with an empty field, 0, 00, -5, a lone minus sign, 61 and a very long digit string, and confirm each time that the dialog is still showing, the text is unchanged and the login row is as it was. It should confirm that 1 and 60 are stored and close the dialog, once with each unit so that both codes are covered. A further case leaves both buttons unchecked with a valid count and expects the unit notice and no write. Last, a refused 75 corrected to 45 in the same dialog should save 45, since that sequence is the reason for the whole change.

@@ -4,7 +4,7 @@
  * an Intent, copies those three values in, and starts the target screen, so onCreate must have
  * filled them first; if no extras arrived, they stay null and are sent on as null. Config opens a
  * dialog that reads and updates the time setting stored in the login table for this user and
- * campo.
+ * campo. Input that the dialog refuses is not stored and leaves the dialog open for correction.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu.viejo;
 
@@ -41,6 +41,11 @@
     private String usuario;
     private String campo;
     private String fundo;
+
+    /**
+     * Largest time count that Config stores. The over-60 notice in avisoTiempo quotes this value.
+     */
+    private static final int TIEMPO_MAXIMO = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +112,23 @@
     }
 
     /**
-     * The database handle opened here stays captured by the save listener, so the update runs on
-     * it later, when the user presses guardar.
+     * The stored setting is read once here and written only when guardar accepts the input. No
+     * database handle stays open while the dialog is on screen: leerOpcionTiempo and
+     * guardarTiempo each open their own and close it.
      */
     public void Config(View view) {
-        SQLiteDatabase db = new BD_Sofia(this).getReadableDatabase();
         FuncionesGenerales generales = new FuncionesGenerales();
-        // configTiempo returns a pair: index 0 is the unit option and index 1 is the stored count,
-        // which pre-fills the text field.
-        int[] opcion = generales.configTiempo(db);
+        // The result is a pair: index 0 is the unit option and index 1 is the stored count, which
+        // pre-fills the text field.
+        int[] opcion = leerOpcionTiempo(generales);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view_2 = getLayoutInflater().inflate(R.layout.configura_tiempo, null);
         RadioButton seg = (RadioButton) view_2.findViewById(R.id.segund);
         RadioButton min = (RadioButton) view_2.findViewById(R.id.minutos);
 
         // Option 1 checks the seg button and option 2 checks the min button. Any other value
-        // leaves both buttons as the layout defines them.
+        // leaves both buttons as the layout defines them; if neither is checked by then, guardar
+        // asks for a unit instead of assuming one.
         switch (opcion[0]) {
             case 1:
                 seg.setChecked(true);
@@ -145,30 +151,24 @@
         salir.setOnClickListener(v -> dialog.cancel());
 
         guardar.setOnClickListener(v -> {
-            // The dialog closes before validation, so a rejected value shows its notice with the
-            // dialog already gone and the input lost.
+            BigInteger tiempo = leerTiempo(listado);
+            String aviso = avisoTiempo(tiempo);
+            if (aviso != null) {
+                // The dialog stays open with the refused text selected, so that the next key
+                // pressed replaces it.
+                generales.notificacion(aviso, 1, this);
+                listado.requestFocus();
+                listado.selectAll();
+                return;
+            }
+            if (!seg.isChecked() && !min.isChecked()) {
+                generales.notificacion("Debe seleccionar segundos o minutos.", 1, this);
+                return;
+            }
+            // Writes back the same code the switch above reads: 1 for seg and 2 for min.
+            guardarTiempo(seg.isChecked() ? 1 : 2, tiempo.intValue());
+            // Closing comes last, so the dialog only goes away once the setting is stored.
             dialog.cancel();
-            // Empty text and the exact string "0" are rejected. BigInteger parses the rest, so
-            // very long digit strings are compared without overflow. For example, "60" is saved
-            // and "61" triggers the over-60 notice.
-            if (listado.getText().toString().length() > 0 && !(listado.getText().toString().equals("0"))) {
-                if (new BigInteger(listado.getText().toString()).compareTo(BigInteger.valueOf(61)) < 0) {
-                    String sql = "update login set opc_tiempo =";
-                    // Writes back the same code the switch above reads: 1 when seg is checked,
-                    // otherwise 2.
-                    if (seg.isChecked()) {
-                        sql += 1;
-                    } else {
-                        sql += 2;
-                    }
-                    sql += ",tiempo =" + listado.getText().toString() + " where user =? and campo=?";
-                    db.execSQL(sql, new Object[]{usuario, campo});
-                } else {
-                    generales.notificacion("Numero ingresado es mayor a 60. Debe ingresar número menor.", 1, this);
-                }
-            } else {
-                generales.notificacion(getResources().getString(R.string.falta_tiempo_ingresar), 1, this);
-            }
 
         });
     }//cerrar config
@@ -220,4 +220,55 @@
             startActivity(i);
         });
     }
+
+    /**
+     * Reads the stored time setting on a handle that is closed before returning.
+     */
+    private int[] leerOpcionTiempo(FuncionesGenerales generales) {
+        SQLiteDatabase db = new BD_Sofia(this).getReadableDatabase();
+        try {
+            return generales.configTiempo(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the typed count, or null when the text is empty or not a whole number. BigInteger
+     * keeps very long digit strings comparable without overflow.
+     */
+    private BigInteger leerTiempo(EditText listado) {
+        try {
+            return new BigInteger(listado.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the notice for a count that cannot be stored, or null when it is acceptable. The
+     * check is on the value and not on the text, so "00" is refused just like "0".
+     */
+    private String avisoTiempo(BigInteger tiempo) {
+        if (tiempo == null || tiempo.signum() <= 0) {
+            return getResources().getString(R.string.falta_tiempo_ingresar);
+        }
+        if (tiempo.compareTo(BigInteger.valueOf(TIEMPO_MAXIMO)) > 0) {
+            return "Numero ingresado es mayor a 60. Debe ingresar número menor.";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the unit option and the count for this user and campo, and closes the handle.
+     */
+    private void guardarTiempo(int opcion, int tiempo) {
+        SQLiteDatabase db = new BD_Sofia(this).getReadableDatabase();
+        try {
+            db.execSQL("update login set opc_tiempo =?,tiempo =? where user =? and campo=?",
+                    new Object[]{opcion, tiempo, usuario, campo});
+        } finally {
+            db.close();
+        }
+    }
 }
